The notification receiver test packs do not disturb, two cameras sending the same event, near-identical registration ids and timer messages into a single test that shares one changing set of message data. The first failure hides everything after it, and each later part depends on what earlier parts left behind. Each behaviour should be its own test, starting from the same known state and able to run alone, with every present check kept. The comment on taps promises that each one opens its own camera's event, yet only the hall camera is checked; the nursery camera should be checked too.

The class has one test method, and its name speaks only of do not disturb. Inside it, four subjects follow one another: suppression and expiry of do not disturb, the same event from two cameras, registration ids that differ in the last character, and a message with a timer. They all write to one local Bundle, and manager.cancelAll is the only thing that separates them. JUnit stops a method at its first failed assertion, so if the title "Nursery camera" comes out wrong, nothing is learned about cameras or timers, and the report names a do not disturb test whatever actually broke.

The shared Bundle is the deeper problem. The timer part never says which camera or alert type it pushes; it inherits registration id 01008654AABBCCDD0A02 and type "4" from the motion part above it. Likewise the two camera part runs with the do not disturb flag still true and an expiry slightly in the past, only because the first part ended that way. Moving or removing one part would quietly change what another one tests.

There is also a gap in what is asserted. The comment says each tap opens its own camera's event, but only the notification under "hall" is inspected. Suppose the receiver handed the same pending intent to both notifications without refreshing its extras. The hall tap would carry "hall", as expected, and the nursery tap would also carry "hall", which is wrong. Under the present lines the count is 2 and the hall comparison holds, so that fault passes. Asking the notification keyed ("nursery", 1) for its registration id gives "hall" against an expected "nursery", and the test fails as it should. The opposite fault, where the second push overwrites the first intent's extras, is already caught by the hall check, so the two together cover both directions.

I split the method into four tests and move the starting state into a method that runs before each of them. Context, manager and Bundle become fields, and the title, message and alert type "1" are filled in afresh each time. The alternative would be to keep one method and add messages to the assertions, but that only labels the failures; it neither lets the later parts run after an early failure nor removes the inherited fields.

The starting state has to include do not disturb, because AppConfig is reached statically through HubbleApplication and its values may well outlive a single test. I set the flag to true and the expiry to one millisecond before the current time. Turning the flag off might look more natural, but the camera and timer parts run today with the flag on and the expiry past, and I want to keep exactly that condition rather than introduce one nothing here has exercised. Setting both keys every time also means the order in which JUnit picks the methods should not matter.

The do not disturb test keeps both halves together on purpose. An empty notification list proves little by itself, since a receiver that never shows anything would satisfy it. With the expiry 60 seconds ahead the list must be empty; with the expiry one millisecond past, the same Bundle must produce a notification titled "Nursery camera" with the text "Sound detected". That contrast makes the first half meaningful, so separating the two would weaken it.

The timer case needs the same care, because the split takes something away from it. Today the motion pushes just before it show that camera ...0A02 with type "4" does get a notification when there is no timer. Once it stands alone that evidence is gone, and an empty list could come from an unsuitable registration id or type. So the timer test states both fields itself, pushes once without a timer and expects one notification, then sets the timer to "5", clears the manager, pushes again and expects none. The message text there becomes the common "Sound detected" instead of the last motion text, which probably plays no part in whether a timer message is shown.

The near-identical id part keeps its pushes and both of its lookups as they are: the smile under ...0A01 with id 35, and the second motion text under ...0A02 with id 4. Its opening cancelAll can go, as can the one before the two cameras, because each test now begins with its own application state from Robolectric. The cancelAll inside the timer test stays, since that test pushes twice and needs an empty list between.

Each push is the same long expression, repeated with nothing varying but the Bundle's contents. I gather it into one small private method that reads the fields. It still constructs a new receiver util, HubbleNotification and RemoteMessage per call, so none of those three is carried from one push to the next, and the test bodies are left with only the fields that matter to them.

Finally, the header comment describes one test, a reused Bundle and phases separated by cancelAll, all of which stops being true, so it has to describe the common starting point instead. Production code is untouched. The one thing to confirm on a first run is the new nursery assertion: the receiver probably gives each camera its own intent, and if it does not, the failure is a genuine defect in the receiver rather than in the test.

@@ -1,8 +1,7 @@
 /*
- * One test reuses a single Bundle, changing its fields between phases, and each call builds a
+ * Each test starts from the Bundle that setUp fills, and each call of push builds a
  * fresh NotificationReceiverUtil and HubbleNotification from it. Notifications are looked up by
- * tag and id, which the assertions take as registration id and alert type, and manager.cancelAll
- * separates the phases.
+ * tag and id, which the assertions take as registration id and alert type.
  */
 package com.jalbebex.receivers;
 
@@ -19,6 +18,7 @@
 import com.jalbebex.HubbleApplication;
 import com.jalbebex.framework.service.notification.HubbleNotification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,63 +28,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverUtilTest {
 
-    @Test
-    public void messageIsShownUnlessDoNotDisturb() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Bundle data = new Bundle();
+    private Context context;
+    private NotificationManager manager;
+    private Bundle data;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = context.getSystemService(NotificationManager.class);
+        data = new Bundle();
         data.putString(HubbleNotification.TITLE, "Nursery camera");
         data.putString(HubbleNotification.MESSAGE, "Sound detected");
         data.putString(HubbleNotification.ALERT_TYPE, "1");
 
+        // Do not disturb is switched on but has already run out, so pushes are shown.
+        HubbleApplication.AppConfig.putBoolean("is_do_not_disturb_enable", true);
+        HubbleApplication.AppConfig.putLong("time_do_not_disturb_expired", System.currentTimeMillis() - 1);
+    }
+
+    @Test
+    public void messageIsShownUnlessDoNotDisturb() {
         // Do not disturb is on with an expiry 60 seconds ahead, so the push is suppressed.
-        HubbleApplication.AppConfig.putBoolean("is_do_not_disturb_enable", true);
         HubbleApplication.AppConfig.putLong("time_do_not_disturb_expired", System.currentTimeMillis() + 60_000);
-        new NotificationReceiverUtil(context).handlePushNotification(new HubbleNotification(data), data, new RemoteMessage(data));
+        push();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // The flag stays true but the expiry is 1 ms in the past, so this push is shown.
         HubbleApplication.AppConfig.putLong("time_do_not_disturb_expired", System.currentTimeMillis() - 1);
-        new NotificationReceiverUtil(context).handlePushNotification(new HubbleNotification(data), data, new RemoteMessage(data));
+        push();
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Nursery camera", shadowOf(shown).getContentTitle().toString());
         assertEquals("Sound detected", shadowOf(shown).getContentText().toString());
+    }
 
-        // The same event of two cameras: both notifications stand.
-        manager.cancelAll();
+    @Test
+    public void sameEventOfTwoCamerasIsShownForEach() {
         // The two pushes differ only in registration id, and both notifications remain.
         data.putString(HubbleNotification.REGISTRATION_ID, "hall");
-        new NotificationReceiverUtil(context).handlePushNotification(new HubbleNotification(data), data, new RemoteMessage(data));
+        push();
         data.putString(HubbleNotification.REGISTRATION_ID, "nursery");
-        new NotificationReceiverUtil(context).handlePushNotification(new HubbleNotification(data), data, new RemoteMessage(data));
+        push();
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // Each tap opens its own camera's event.
         assertEquals("hall", shadowOf(shadowOf(manager).getNotification("hall", 1).contentIntent).getSavedIntent()
                 .getStringExtra("notificationDataRegistrationId"));
+        assertEquals("nursery", shadowOf(shadowOf(manager).getNotification("nursery", 1).contentIntent).getSavedIntent()
+                .getStringExtra("notificationDataRegistrationId"));
+    }
 
+    @Test
+    public void similarRegistrationIdsAreKeptApart() {
         // Registration ids that differ in the last character: a smile (35) on one camera and motion
         // (4) on the other both stand; the same camera's next motion replaces its first.
-        manager.cancelAll();
         // A smile on ...0A01 is keyed (…0A01, 35), and both motions on ...0A02 share the key
         // (…0A02, 4), so the second replaces the first and two notifications remain.
         data.putString(HubbleNotification.REGISTRATION_ID, "01008654AABBCCDD0A01");
         data.putString(HubbleNotification.ALERT_TYPE, "35");
         data.putString(HubbleNotification.MESSAGE, "Smile detected");
-        new NotificationReceiverUtil(context).handlePushNotification(new HubbleNotification(data), data, new RemoteMessage(data));
+        push();
         data.putString(HubbleNotification.REGISTRATION_ID, "01008654AABBCCDD0A02");
         data.putString(HubbleNotification.ALERT_TYPE, "4");
         for (String motion : new String[]{"Motion detected", "Motion detected again"}) {
             data.putString(HubbleNotification.MESSAGE, motion);
-            new NotificationReceiverUtil(context).handlePushNotification(new HubbleNotification(data), data, new RemoteMessage(data));
+            push();
         }
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         assertEquals("Smile detected", shadowOf(shadowOf(manager).getNotification("01008654AABBCCDD0A01", 35)).getContentText().toString());
         assertEquals("Motion detected again", shadowOf(shadowOf(manager).getNotification("01008654AABBCCDD0A02", 4)).getContentText().toString());
+    }
+
+    @Test
+    public void messageWithTimerIsNotShown() {
+        // Without a timer this message is shown, so the timer alone makes the difference below.
+        data.putString(HubbleNotification.REGISTRATION_ID, "01008654AABBCCDD0A02");
+        data.putString(HubbleNotification.ALERT_TYPE, "4");
+        push();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // A message with a timer is left to the countdown, not shown as a plain notification.
         data.putString(HubbleNotification.ALERT_TIME_TIMER, "5");
         manager.cancelAll();
-        new NotificationReceiverUtil(context).handlePushNotification(new HubbleNotification(data), data, new RemoteMessage(data));
+        push();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    private void push() {
+        new NotificationReceiverUtil(context).handlePushNotification(new HubbleNotification(data), data, new RemoteMessage(data));
+    }
 }
